When a PCAP packet fails validation, the only answer available is `false` from `isValid()`. A reader of a capture file cannot tell whether the file header, the packet header or a length mismatch was the cause. That makes corrupt or truncated captures hard to diagnose. The packet data should also be able to describe its first validation problem in plain text. Code that must not go on with bad data should be able to fail fast with an exception naming the packet index and that problem. `isValid()` must keep giving the same answers as today.

Today `isValid()` is one boolean expression joined by `&&`. It checks four things in order: `packetIndex >= 0`, `packetHeader.getFileHeader().isValid()`, `packetHeader.isValid()`, and `packetHeader.getIncludedOctetCount() == getSize()`. The first failing operand stops evaluation, and only `false` comes out. The information about which check failed is computed and then thrown away. For a class whose whole job is to tie raw octets to the header read from a capture file, that is the most useful thing a caller could want when a packet is rejected.

The packet header is shared between an instance and its duplicates. Its included octet count can be changed afterwards through `getPacketHeader().setIncludedOctetCount(...)`, which the tests already do. So a packet can pass validation at construction and fail later. A caller then sees `false` with no hint that the header, not the payload, changed. A textual reason, including the two numbers that disagree, makes such cases obvious.

I will restructure validation around one method that returns the first problem as a `String`, or `null` when everything is fine. `isValid()` becomes `getValidationProblem() == null`. The new method runs the same checks in the same order as the old `&&` chain, and each returns early. The same header methods are therefore called in the same sequence as before, and `isValid()` returns exactly what it returns today. Keeping a single source of truth matters. If I instead added a separate diagnostic method next to the unchanged boolean chain, the two could drift apart the first time someone adds a check to only one of them.

I also considered throwing from `isValid()` itself or changing `toString()` to show the problem. Both would change behaviour that callers rely on. `toString()` has a documented format, so it stays as it is. Instead I add `checkValid()`, which throws an `IllegalStateException` when there is a problem and otherwise returns `this`. Returning the instance lets a reader write the check inline where the packet is produced. The exception message carries the packet index, because a problem text alone does not say which packet of a large file is broken.

The message texts live in private static final constants next to the fields, formatted with `String.format`. There are five: a negative-index text, fixed texts for an invalid file header and an invalid packet header, a length-mismatch text with two `%d` placeholders, and a prefix for the exception that combines the index and the problem. They are private, so nothing outside depends on them. `IllegalStateException` and `String.format` are in `java.lang`, so no import is needed.

The negative-index branch cannot be reached through the public constructors. `ArgumentTool.nonNegativeValue` rejects negative values, and the copy constructor copies an already checked value. I still keep the branch, because the old expression contained that check and dropping it would make the diagnostic order differ from the documented one. The constructor comment says the index check "in isValid" can only pass. The check now lives in `getValidationProblem`, so I will update the comment to name both.

In the length comparison I read `getIncludedOctetCount()` once into a `long`. This works whether the header returns an `int` or a `long`, and the comparison with `getSize()` widens as it did before. Both values go into the message with `%d`, which accepts either integral type.

An example: a packet with three zero bytes whose header has been set to an included octet count of 9, with valid headers otherwise. Today `isValid()` gives `false` and nothing more. With the new code `isValid()` still gives `false`. `getValidationProblem()` gives "included octet count 9 does not match payload size 3". `checkValid()` on a packet at index 7 would throw with "invalid PCAP packet data at index 7: included octet count 9 does not match payload size 3". For the javadoc's own case, an included count of 60 with 64 bytes, the text reads "included octet count 60 does not match payload size 64".

For a consistent packet, for example three bytes with an included count of 3 and valid headers, `isValid()` is `true` as before. `getValidationProblem()` is `null`, and `checkValid()` returns the same instance without throwing. If the file header is invalid, the problem reported is "file header is invalid" even when the length also mismatches. That matches the short-circuit order of the original expression, and I document the order in the method's javadoc.

Nothing about equality, hashing, duplication or the string form changes. The new methods only read `packetHeader`, `packetIndex` and `getSize()`. Both new methods are `final` like the other accessors. They are additions on the concrete class only, so the `PCAPPacketData` interface and its other implementations are unaffected.

Tests should pin down several things. `getValidationProblem()` is `null` exactly when `isValid()` is true. The length-mismatch text contains both numbers after `setIncludedOctetCount(9)` on a three-byte packet. `checkValid()` returns the same instance for a valid packet and throws `IllegalStateException` whose message contains the index for an invalid one. A duplicate reports the same problem as its original after the shared header is changed, since both see the same header object.

@@ -7,12 +7,24 @@
 import net.brirodor.util.HashTool;
 
 /**
- * A concrete PCAP packet data implementation.
+ * A concrete PCAP packet data implementation. Besides the boolean validity check it can describe
+ * the first validation problem found, and enforce validity by throwing.
  */
 public final class PCAPPacketDataImpl extends PacketDataBinaryImpl implements PCAPPacketData {
 
     private final PCAPPacketHeader packetHeader;
     private final long packetIndex;
+
+    /** Problem text for a negative packet index; takes the index. */
+    private static final String PROBLEM_NEGATIVE_INDEX = "packet index is negative: %d";
+    /** Problem text when the file header fails its own validation. */
+    private static final String PROBLEM_FILE_HEADER = "file header is invalid";
+    /** Problem text when the packet header fails its own validation. */
+    private static final String PROBLEM_PACKET_HEADER = "packet header is invalid";
+    /** Problem text for a captured length that differs from the payload; takes both counts. */
+    private static final String PROBLEM_LENGTH_MISMATCH = "included octet count %d does not match payload size %d";
+    /** Message of the exception thrown by checkValid; takes the index and the problem text. */
+    private static final String PROBLEM_PREFIX = "invalid PCAP packet data at index %d: %s";
 
     /**
      * Constructor for a packet index of 0.
@@ -33,7 +45,7 @@
     public PCAPPacketDataImpl(final PCAPPacketHeader pPacketHeader, final long pnPacketIndex, final byte[] bytes) {
         super(bytes);
         packetHeader = ArgumentTool.nonNullArgument(pPacketHeader, "pPacketHeader");
-        // Rejects a negative index, so the index check in isValid can only pass.
+        // Rejects a negative index, so the index check in isValid and getValidationProblem can only pass.
         packetIndex = ArgumentTool.nonNegativeValue(pnPacketIndex, "pnPacketIndex");
     }
 
@@ -54,13 +66,35 @@
 
     /**
      * Also requires the captured length to equal the payload size. For example, includedOctetCount
-     * 60 with 64 bytes is invalid.
+     * 60 with 64 bytes is invalid. See getValidationProblem() for the reason of a failure.
      */
     public final boolean isValid() {
-        return packetIndex >= 0 &&
-                packetHeader.getFileHeader().isValid() &&
-                packetHeader.isValid() &&
-                packetHeader.getIncludedOctetCount() == getSize();
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes the first reason why this packet data is not valid. The checks run in this order:
+     * the packet index, the file header, the packet header and then the captured length against
+     * the payload size. For example, includedOctetCount 60 with 64 bytes gives
+     * "included octet count 60 does not match payload size 64".
+     *
+     * @return the problem description, or null if the packet data is valid.
+     */
+    public final String getValidationProblem() {
+        if (packetIndex < 0) {
+            return String.format(PROBLEM_NEGATIVE_INDEX, packetIndex);
+        }
+        if (!packetHeader.getFileHeader().isValid()) {
+            return PROBLEM_FILE_HEADER;
+        }
+        if (!packetHeader.isValid()) {
+            return PROBLEM_PACKET_HEADER;
+        }
+        final long includedOctetCount = packetHeader.getIncludedOctetCount();
+        if (includedOctetCount != getSize()) {
+            return String.format(PROBLEM_LENGTH_MISMATCH, includedOctetCount, getSize());
+        }
+        return null;
     }
 
     public final PCAPFileHeaderInfo getFileHeader() {
@@ -73,6 +107,20 @@
 
     public final long getPacketIndex() {
         return packetIndex;
+    }
+
+    /**
+     * Ensures this packet data is valid before it is processed further.
+     *
+     * @return this instance, for chaining.
+     * @throws IllegalStateException naming the packet index and the first problem found.
+     */
+    public final PCAPPacketDataImpl checkValid() {
+        final String problem = getValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(String.format(PROBLEM_PREFIX, packetIndex, problem));
+        }
+        return this;
     }
 
     protected boolean isEqual(final Object other) {
